The online store screen forgets which category the user was browsing whenever the activity is recreated, for example after a rotation or when the system restores the app. After recreation it goes back to the category from the launching intent, or to the first category if the intent had none. It then loads that category's products, and the strip scrolls to it. The user's own choice should survive recreation, so they come back to the same category and product list they left. A fresh launch should behave exactly as it does today.

Today the selection lives only in the `selectedCategoryId` field. In `onCreate` the field is filled from the "PRODUCT_ID_TAG" extra when that key is present, and otherwise stays null. When the user taps a category, `onItemClick` overwrites the field with that category's `entity_id`, toggles the selection and requests the products. Nothing writes the field anywhere that outlives the activity instance. A recreated activity therefore rebuilds its state only from the intent, and the intent still holds the category the screen was first opened with.

`bindCategories` then decides what to show. If `selectedCategoryId` is not empty it is used, otherwise the first remaining category's id is used. The method looks up the position in the strip, toggles it, scrolls once while `initialScrollDone` is false, and starts a `StoreProductListCallback` request for that id. So the effect of a lost selection is easy to see. Suppose the screen is opened with the extra "5" and the user taps "7". After a rotation the new instance reads "5" again, highlights and scrolls to "5", and loads the products of "5", not "7". Without an extra, the same sequence lands on the first category instead of "7".

The natural fix is the platform's instance state. I override `onSaveInstanceState` and store the current `selectedCategoryId` under a private key. In `onCreate` I read it back and let it replace whatever the extra supplied. Restoring happens right after the extra is read and before the try block that either binds cached categories or starts the config request. That ordering matters because `bindCategories` can run synchronously in `onCreate`, when the application cache already holds categories, and it must see the restored id by then.

I considered two other shapes that the code seems to invite. One is to write the tapped id back into the intent extras, so the existing "PRODUCT_ID_TAG" read picks it up. That mixes the launch request with transient UI state, and it changes what the intent says to anything else that reads it. The other is to keep the selection in the application class next to the cached categories. That state would leak into the next fresh launch of the screen, where the intent extra, or the first category, should still decide. Instance state is scoped to exactly the recreation case, so a fresh launch keeps today's behaviour untouched.

I keep the reading in a small static helper that takes the saved `Bundle` and returns the id, or null. It treats a missing bundle, a missing key and an empty string the same way. In `onCreate` the rule then reads simply: only a non-null restored id overrides the extra. On the saving side I store the id only when it is not empty. Before any category has been bound and without an extra, the field is null, and there is nothing worth keeping. Storing nothing in that case means the restored activity falls through to the extra or the first category, just as the original did.

It is worth walking through timing. If the activity is recreated before the categories ever arrive, `selectedCategoryId` still holds the extra's value, or null. Saving and restoring it changes nothing, which is correct. Once `bindCategories` has run, the field holds either the extra or the first category's id, since the method assigns `selectedCategoryId = id`. After a tap it holds the tapped id. In every case the saved value is what the user was actually looking at.

The scroll behaviour comes along for free. `initialScrollDone` is an instance field that starts false. A recreated activity is a new instance, so its first `bindCategories` call scrolls the strip to the restored position. Later rebinds within that instance still keep the user's scroll position. I extend the field's comment to say this, because the one-time scroll is now part of what makes the restored selection visible.

Take the example again with the new lines. The extra is "5", the user taps "7", and the screen rotates. `onSaveInstanceState` stores "7". The new `onCreate` first sets the field to "5" from the extra, then replaces it with "7" from the saved state. Assume the category ids are "1", "5" and "7", so "7" sits at position 2. `bindCategories` finds it there, toggles it, scrolls to it and requests products for "7". With no extra and no tap, the field is the first category's id after binding. That id is saved and restored, and the result matches today's.

One edge case concerns a restored id that no longer appears among the filtered categories. That could happen if the process died and the reloaded config no longer lists it. The lookup loop then behaves as it already does for an unknown intent extra: it runs to the end without a match. I deliberately leave that path alone. Changing it would also change the behaviour for intent extras, which this task does not ask for. In the common case the categories come from the same cache or the same config, so the restored id is present.

I leave the search text out on purpose. The adapter's `filterText` would be easy to save. However, the toolbar has no call in this class that puts a query back into its search field. A restored filter would narrow the list with no visible query to explain it, which is worse than losing the query. The product list's own scroll offset is also out of scope. The products arrive asynchronously through `StoreProductListCallback`, so restoring an offset would need changes outside this class.

Besides the new override and helper, some comments become inaccurate and need rewording. The javadoc on `selectedCategoryId` says the value comes from the extra; it now comes from saved state first. The comment in `bindCategories` says a category passed in the intent takes precedence; a restored one now does too. The `onItemClick` javadoc gains a sentence that the tapped choice is kept across recreation. Callers elsewhere read `activity.categories`, `activity.products` and `productAdapter`, and call `bindCategories` with cached categories and a product code. None of these signatures or fields change.

A test should recreate the activity after tapping a category other than the first, using Robolectric's controller with a saved bundle. It should then assert that `selectedCategoryId` equals the tapped id and that the products requested belong to that category. A second case should check that a fresh launch with "PRODUCT_ID_TAG" still selects the extra's category. A third should check that recreating before any selection exists, with no extra, still falls back to the first category.

@@ -64,8 +64,15 @@
     public static final String TAG3 = StoreOnlineProductListActivity.class.getSimpleName();
 
     /**
-     * Comes from the "PRODUCT_ID_TAG" extra. When that is empty, bindCategories falls back to the
-     * first category, and onItemClick replaces it on each tap.
+     * Key under which the selected category id is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Comes from the saved instance state when the activity is recreated, otherwise from the
+     * "PRODUCT_ID_TAG" extra. When both are empty, bindCategories falls back to the first
+     * category, and onItemClick replaces it on each tap.
      */
     public String selectedCategoryId = null;
     public String searchText = null;
@@ -76,7 +83,8 @@
     public String storeUrl = null;
     /**
      * Lets bindCategories scroll the category strip only on its first run, so later rebinds keep
-     * the user's scroll position.
+     * the user's scroll position. A recreated activity starts with false again, so a restored
+     * selection is scrolled into view.
      */
     public boolean initialScrollDone = false;
 
@@ -94,6 +102,12 @@
         // The key is checked first so that an intent without it leaves selectedCategoryId null.
         if(bundle != null && bundle.get("PRODUCT_ID_TAG") != null) {
             selectedCategoryId = bundle.getString("PRODUCT_ID_TAG");
+        }
+        // A category the user picked before the activity was recreated wins over the extra, which
+        // still holds the category the screen was first opened with.
+        String restoredCategoryId = getSavedCategoryId(savedInstanceState);
+        if(restoredCategoryId != null) {
+            selectedCategoryId = restoredCategoryId;
         }
 
         productList = (ListView)findViewById(R.id.store_online_list);
@@ -143,6 +157,28 @@
 		super.onResume();
 		AnalyticsTracker.trackScreen(this, "StoreView");
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; without one the recreated activity falls back to the
+        // intent extra or the first category, as on a fresh launch.
+        if(!TextUtils.isEmpty(selectedCategoryId)) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the category id stored by onSaveInstanceState, or null when there is no saved state
+     * or it holds no selection.
+     */
+    public static String getSavedCategoryId(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String id = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 
     @Override
     public void updateToolbar() {
@@ -506,8 +542,8 @@
         categoryAdapter.notifyDataSetChanged();
 
         String id = null;
-        // A category passed in the intent takes precedence; otherwise the first remaining category
-        // is selected, and an empty list leaves the id null.
+        // A category restored from saved state or passed in the intent takes precedence; otherwise
+        // the first remaining category is selected, and an empty list leaves the id null.
         if(!TextUtils.isEmpty(selectedCategoryId)) {
             id = selectedCategoryId;
         } else if(categories !=null && !categories.isEmpty()){
@@ -551,7 +587,8 @@
 
     /**
      * Tapping a category selects it and requests its products with the store code saved in
-     * onCreate.
+     * onCreate. The choice is kept in the instance state, so it survives a recreation of the
+     * activity.
      */
     @Override
     public void onItemClick(View view, int position) {
